The account login presenter can have several requests in flight at once: the random-account registration, the cid login and the agent credential auth. Each one overwrites the same stored request, so stop only cancels whichever was started last. Any earlier request stays pending, and its callback still reaches the view after the screen has asked to stop. When the presenter is stopped, every request it has started and still holds should be cancelled, not just the newest. Nothing else should change: the requests themselves and their callbacks stay as they are.

Each of the three request methods builds its parameters, stores the resulting ApiCall in the single `call` field and enqueues it. In `loadUserInfo` that is `registerRandom`, in `login` it is `loginByCid` and in `agentLogin` it is `requestAuth`. `stop` checks `call` for null and cancels it. Because every method writes the same field, the field only remembers the latest request. The header comment says this openly: stop cancels only the most recent one.

That is a real gap for this presenter, because its flows overlap. A screen can load the user info and then start an agent login before the first reply arrives. Take that order, loadUserInfo followed by agentLogin, then stop. Today `call` holds the auth request, so only that one is cancelled. The registerRandom request stays live, and its UserInfoCallback later reads the presenter's `view` field as if nothing had stopped. After the change, stop cancels the auth request and the registration request as well. In the simplest case, a single `login` followed by `stop`, the outcome is the same as today: the cid login call is cancelled.

I want a bounded fix that matches the presenter's own shape. It has exactly three kinds of request, so I give each kind its own field: `userInfoCall`, `loginCall` and `agentLoginCall`. Each method sets its kind's field next to `call` before enqueueing. `stop` then cancels all three. An open-ended list of every call ever made would also work, but it grows with each retry. Pruning finished calls would need more of the ApiCall interface than `enqueue` and `cancel`, and I do not want to lean on anything else there. Three fields cannot grow, and they say plainly what the presenter can have outstanding.

I keep `call` and keep assigning it exactly as before. The callbacks in this package are built with the presenter and probably read its fields. At least `view` is read, according to the header, and other code in the package may read `call` as well. So `call` must go on holding the most recent request. To stay safe if something else ever assigns it, `stop` also cancels `call` when it is not one of the three per-kind requests. That avoids cancelling the same object twice in the normal case.

`stop` clears the three per-kind fields after cancelling them. A second `stop` then does not cancel those again, and a later request of one kind does not leave a stale sibling behind. I leave `call` itself untouched after stopping, as today. Anything that inspects it sees the same value it would have seen before, and a repeated `stop` cancels it again, exactly as the current code does. A small private static helper does the null check and cancel, so `stop` reads as a list of the requests rather than four copies of the same if.

I deliberately do not make a new request of one kind cancel the previous request of the same kind. That would be a behaviour change beyond what is asked: a callback that fires today would silently stop firing. I also cannot be sure how ApiCall reacts to `cancel` on a call that has already finished. The early return in `agentLogin` for a null context stays as it is. Since it returns before any assignment, `agentLoginCall` keeps whatever it held, and nothing new is tracked. The header comment has to be corrected, because the sentence about stop cancelling only the most recent request becomes false.

No caller has to change. The fragment still constructs the presenter with itself as the view, and the callbacks still receive `this`. The constructor and every public signature stay as they are.

A test should pin down the overlapping case. Fake the clients so each request returns a distinct recording ApiCall. Call `loadUserInfo`, `login` and `agentLogin` in turn, then `stop`, and assert that all three calls were cancelled exactly once. A second test should call only `login` and then `stop`, and check that the single call is cancelled once and `call` still refers to it. A third should run `agentLogin` with a null context and then `stop`, and check that nothing was enqueued and nothing was cancelled.

@@ -1,9 +1,10 @@
 /*
  * Sends three network requests for the view it is built with: a random-account registration, a
  * login by cid and token, and a credential auth that carries an agent value. Each method stores
- * its request in the shared call field before enqueueing it, so stop cancels only the most recent
- * one. Replies come back through UserInfoCallback, LoginResultCallback and AgentLoginCallback,
- * which all read this presenter's view field.
+ * its request in the shared call field, which always holds the most recent one, and in a field of
+ * its own kind before enqueueing it, so stop cancels the latest request of every kind. Replies come
+ * back through UserInfoCallback, LoginResultCallback and AgentLoginCallback, which all read this
+ * presenter's view field.
  */
 package com.pelmetor.module.account.login;
 
@@ -26,6 +27,13 @@
 public class AgentLoginPresenter implements AccountView {
     AccountPresenter view;
     ApiCall call;
+    /**
+     * Latest request of each kind, kept apart from call so stop can cancel all of them and not
+     * only the one that was started last.
+     */
+    ApiCall userInfoCall;
+    ApiCall loginCall;
+    ApiCall agentLoginCall;
 
     /**
      * Registers itself with the view so the view can call back in. The view argument must be
@@ -46,6 +54,7 @@
         String username = AppConfig.userName;
         HashMap reqParams = RequestParams.buildUserInfoParams(context, AppConfig.appId, username);
         call = UserInfoClient.getInstance().registerRandom("" + AppConfig.appId, AppConfig.appKey, reqParams);
+        userInfoCall = call;
         call.enqueue(new UserInfoCallback(this, AppConfig.appKey, null));
     }
 
@@ -53,6 +62,7 @@
     public void login(Context context, LoginInfo loginInfo, String cid, String cidToken) {
         HashMap reqParams = RequestParams.buildCidLoginParams(cid, cidToken);
         call = UserInfoClient.getInstance().loginByCid("" + AppConfig.appId, AppConfig.appKey, reqParams);
+        loginCall = call;
         call.enqueue(new LoginResultCallback(this, AppConfig.appKey, AppConfig.EncryptToken));
     }
 
@@ -65,13 +75,26 @@
         HashMap reqParams;
         reqParams = RequestParams.buildAuthParams(context, loginInfo.getAppid(), userName, password, loginInfo.getAgent());
         call = AuthClient.getInstance().requestAuth("" + AppConfig.appId, AppConfig.appKey, reqParams);
+        agentLoginCall = call;
         call.enqueue(new AgentLoginCallback(this, AppConfig.appKey, null));
     }
 
     @Override
     public void stop() {
-        if (call != null) {
-            call.cancel();
+        if (call != userInfoCall && call != loginCall && call != agentLoginCall) {
+            cancelCall(call);
+        }
+        cancelCall(userInfoCall);
+        cancelCall(loginCall);
+        cancelCall(agentLoginCall);
+        userInfoCall = null;
+        loginCall = null;
+        agentLoginCall = null;
+    }
+
+    private static void cancelCall(ApiCall apiCall) {
+        if (apiCall != null) {
+            apiCall.cancel();
         }
     }
 }
